The CMP screen tests check only part of what each state promises. The online case never checks that the error view is hidden, the offline case never checks the toolbar title, and nothing covers pressing retry while the device is still offline. In addition, a wait that runs out of time simply carries on, so the failure that follows says nothing about what was missing. We want every case to check its whole state, a case for a retry without a network, and a timed-out wait that fails at once, naming what it was waiting for.

The screen has two states: the consent page in the WebView, or the error view standing in for it. The present tests describe these states unevenly. The online test checks the loaded URL, the WebView's visibility and the toolbar title, but says nothing about the error view. The offline test checks both visibilities and the URL, but never the title. Each test therefore leaves out something that the other one checks.

This gap matters because a regression can hide in it. Suppose the screen opened online with the page loaded and the error view wrongly left visible over it. `lastLoadedUrl` would equal `url`, the WebView would be `View.VISIBLE`, the title would match, and the online test would pass. In the same way, an offline screen with an empty toolbar passes today, because only the two visibilities and the missing URL are checked.

The retry has a gap too. The offline test restores the network first and clicks afterwards, so it covers only the retry that succeeds. A user who presses retry too early is an ordinary case on this screen. If that press hid the error view, or started a load that cannot finish, no test would notice.

The third weakness is in `runUntil`. Its loop ends either because `done()` is true or because 60 seconds have passed, and the caller cannot tell which. If the start destination never appears, `openCmp` goes on to call `navigate` anyway. If the CMP fragment never appears, the second wait expires and the cast to `CMPStandaloneFragment` fails, on a null or on a fragment of another type. The reported error is then about a cast, when the real fact is that the screen did not open in time.

I start with `runUntil`, since every test depends on it. It takes a short description of what is awaited, and the deadline check moves inside the loop, where it calls JUnit's `fail`. Because `done()` is still evaluated first in each round, a condition that becomes true during the last round counts as success, as it does now. The 60-second limit, the 100 ms looper step and the 20 ms sleep stay the same, so a passing wait behaves exactly as before.

For example, if the CMP fragment never gets a view, the present `runUntil` returns after 60 seconds, and the test then dies on the cast or on whatever it touches next. With the new loop the test stops inside the wait with "Timed out waiting for the CMP fragment's view". If the fragment has a view on the third round, both versions return at that point and the test goes on.

I considered letting `runUntil` return a Boolean for each caller to assert. That keeps the weakness alive, because a caller that ignores the result is back where we are today. None of the waits here has a useful way to continue without its condition, so failing inside the helper is the better fit. Making the description a required parameter also means that a later wait cannot be written without one.

For the states themselves I want one definition each. `assertShowsPage` checks the loaded URL, the visible WebView, the hidden error view and the title. `assertShowsError` checks the hidden WebView, the visible error view, the absence of any loaded URL and, again, the title. Simply adding the missing assertions to each test would also close the gap, but with three tests and five places that check a state, the copies would soon drift apart again. All the checks the tests make now are kept inside these two functions.

Both functions take the screen as an ordinary parameter instead of being extensions like `webView()`. Inside an extension on the fragment, a bare `title` or `url` would resolve to a member of the fragment first, if it has a public one. The assertion might then compare the screen with itself. With a parameter, both names can only mean the values that the test expects. `errorView()` and `clickRetry()` only look up views and click, so they follow the existing extension style. `clickRetry()` also idles the main looper, because the work posted by the click has to run before anything is checked.

The early retry gets a test of its own. I could insert an extra offline click into the existing offline test, but then its online retry would no longer be the first press, and the plain path from error to page would lose its coverage. In the new test the first click happens with the active network still null, and `assertShowsError` must hold afterwards. The network then returns, and a second click must produce the page state.

That second click is important. A button that did nothing at all would also leave the error in place, so the first half proves little on its own. Loading the page on the second press shows that the button is connected, and that an early press does not use up the retry. With the values written out, `lastLoadedUrl` is null after the first click and equal to `url` after the second, while the error view goes from `View.VISIBLE` to `View.GONE`.

Three of the new expectations rest on behaviour of the screen that still has to be checked when the tests run. The first is that the error view is `View.GONE`, not `View.INVISIBLE`, on a screen that opens online. The second is that the title is set whether or not there is a network. The third is that the retry looks at connectivity again before it loads. All three are probably true, since a successful retry already has to leave the error view `View.GONE` and opening offline already loads nothing. If one of them fails, I should look at the screen before touching the assertion.

Two comments need to follow the behaviour. The opening comment speaks of a single offline test that restores the network before the retry, which is no longer right once a retry also happens without a network. The comment in `runUntil` says that the wait returns without failing, which becomes the opposite of what it does. The remark about idling in the offline test moves to `clickRetry()`, where the idling now takes place. The names of the existing tests still describe what they check, so they stay.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric to check the CMP screen. Each test resets process-wide
  * start state, navigates to the CMP destination through the nav host and inspects the fragment's
  * WebView, toolbar and error view. Navigation and loading finish asynchronously, so runUntil pumps
- * the main looper until a condition holds. The offline test removes the active network before the
- * screen opens and restores it before the retry.
+ * the main looper until a condition holds and fails the test if it never does. The offline tests
+ * remove the active network before the screen opens and restore it before the retry that is to load
+ * the page.
  */
 package de.ixviren.mobile.cmp
 
@@ -26,6 +27,7 @@
 import de.renmezo.prirodor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,12 @@
         DalraDexClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(what: String, done: () -> Boolean) {
         // Each round advances the paused main looper by 100 ms and sleeps 20 ms of real time so
-        // background work can post back; after 60 s of wall-clock time it returns without failing.
+        // background work can post back; after 60 s of wall-clock time it fails, naming the wait.
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -75,9 +78,9 @@
      */
     private fun openCmp(): CMPStandaloneFragment {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        runUntil { home.shown() != null }
+        runUntil("the start destination") { home.shown() != null }
         home.host().navController.navigate(SettingsDirections.actionCmpFragment(title, url))
-        runUntil { (home.shown() as? CMPStandaloneFragment)?.view != null }
+        runUntil("the CMP fragment's view") { (home.shown() as? CMPStandaloneFragment)?.view != null }
         return home.shown() as CMPStandaloneFragment
     }
 
@@ -88,15 +91,36 @@
     private fun CMPStandaloneFragment.webView() =
         requireView().findViewById<WebView>(app.resources.getIdentifier("web_view", "id", app.packageName))
 
+    private fun CMPStandaloneFragment.errorView() = requireView().findViewById<ErrorView>(R.id.error_view)
+
+    /** Clicks the error view's retry button, then idles the main looper to run the work the click posted. */
+    private fun CMPStandaloneFragment.clickRetry() {
+        errorView().findViewById<View>(R.id.first_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The page state: the consent page is loaded and visible under the title, the error view is gone. */
+    private fun assertShowsPage(screen: CMPStandaloneFragment) {
+        assertEquals(url, shadowOf(screen.webView()).lastLoadedUrl)
+        assertEquals(View.VISIBLE, screen.webView().visibility)
+        assertEquals(View.GONE, screen.errorView().visibility)
+        assertEquals(title, screen.requireView().findViewById<ToolbarView>(R.id.toolbar).title)
+    }
+
+    /** The error state: the error view is visible under the title, the WebView is gone and loaded nothing. */
+    private fun assertShowsError(screen: CMPStandaloneFragment) {
+        assertEquals(View.GONE, screen.webView().visibility)
+        assertEquals(View.VISIBLE, screen.errorView().visibility)
+        assertNull(shadowOf(screen.webView()).lastLoadedUrl)
+        assertEquals(title, screen.requireView().findViewById<ToolbarView>(R.id.toolbar).title)
+    }
+
     @Test
     fun cmpDirectionOpensTheConsentPageInTheWebView() {
         val screen = openCmp()
-        val webView = screen.webView()
         // The page loads asynchronously, so wait until the shadow WebView records a load.
-        runUntil { shadowOf(webView).lastLoadedUrl != null }
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(title, screen.requireView().findViewById<ToolbarView>(R.id.toolbar).title)
+        runUntil("the consent page to load") { shadowOf(screen.webView()).lastLoadedUrl != null }
+        assertShowsPage(screen)
     }
 
     /** Offline, the error view stands in for the page; its retry loads the page once the device is online. */
@@ -108,19 +132,27 @@
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val screen = openCmp()
-        val webView = screen.webView()
-        val errorView = screen.requireView().findViewById<ErrorView>(R.id.error_view)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, errorView.visibility)
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertShowsError(screen)
 
-        // The network is restored before the retry click so the retry finds the device online;
-        // idling runs the work the click posted.
+        // The network is restored before the retry click so the retry finds the device online.
         shadowOf(connectivity).setActiveNetworkInfo(online)
-        errorView.findViewById<View>(R.id.first_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals(View.GONE, errorView.visibility)
+        screen.clickRetry()
+        assertShowsPage(screen)
+    }
+
+    /** A retry while the device is still offline leaves the error in place, and a later retry still works. */
+    @Test
+    fun retryWhileStillOfflineKeepsTheErrorAndALaterRetryLoadsThePage() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val screen = openCmp()
+        screen.clickRetry()
+        assertShowsError(screen)
+
+        // The second click shows that the button is wired and that the early retry did not use it up.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        screen.clickRetry()
+        assertShowsPage(screen)
     }
 }
